When separately laid out components are arranged, each one gets exactly the room its measured layout needs and nothing more. How far a component sits from its neighbours is therefore left entirely to the core layouter, and dense drawings can look cramped around the larger components. Callers should be able to ask for extra clear space around every component that is laid out alone, the same on all four sides, also when the component ends up mirrored. Without a request, results must stay as they are today. Negative, infinite or NaN amounts should be refused with an IllegalArgumentException.

A component with more than two nodes is laid out alone and then represented by a dummy node in the reduced graph. That dummy is given a size of maxX - minX by maxY - minY, which is the tight extent of the measured layout. The core layouter knows nothing about the component beyond this rectangle, the component's first node, the edge joining the two and the mark that the rectangle is a dummy, so whatever distance appears between two collapsed components is whatever distance it chooses to keep between their rectangles. There is no way to say that a rectangle standing for thirty nodes deserves more air than a single node does.

One answer would be to tell callers to raise the spacing of the core layouter itself. That probably spreads everything in the reduced graph, including the components of one or two nodes and the roots, and it depends on the particular core layouter having such a setting. The dummy's size is the one thing this class controls whatever layouter is plugged in, so that is where I want the extra room to go. A margin held here works for any core layouter that respects node sizes.

I add the margin twice to the width and twice to the height, once for each side. Take a component measured from minX 10 to maxX 90. Today its dummy is 80 wide. With a margin of 15 it becomes 110 wide, and with a margin of 0 it is still 80. If its height is 40, the dummy goes from 40 to 70 high with the same margin. Two such dummies placed edge to edge would today leave their contents touching; with the margin the contents end up 30 apart, 15 from each side.

The margin belongs on the dummy alone, and minX, minY, maxX and maxY keep describing the real layout. The component is later moved onto the dummy's position, and since that move works from centre to centre, equal padding on opposite sides needs no correction. If the core layouter puts the 110 wide dummy at x 400, its centre is 455, and the 80 wide component covers 415 to 495. Mirroring around that centre gives the same interval. This is also why I choose a single symmetric amount over four separate insets: with unequal sides, a mirrored component would need its insets swapped, and the placement step would have to know about them.

The initial location needs the same care. At present the dummy starts at subtreeBounds.x and subtreeBounds.y. If only the size grew, the dummy would grow to the right and downwards, and its starting centre would drift by the margin. A core layouter that reads the starting coordinates, for instance to order nodes, could then see a slightly different picture. Subtracting the margin from both coordinates avoids this: a box at (10, 20) with a margin of 15 starts at (-5, 5), and its centre is where it would have been without padding.

The default is zero, so the size and the location come out the same as now for everyone who does not touch the setting. The setter has to be strict, though. A negative margin larger than half the extent would yield a negative width, and NaN or infinity would spread into the coordinates of the dummy. I refuse all three with an IllegalArgumentException at the setter, where the mistake is easy to trace. Writing the check as a negated comparison with zero catches NaN together with the negative values.

The setting has limits that its documentation should state. A graph that is a single component or a forest goes to the delegate in one pass, so no dummy exists and the margin has no effect. Components of one or two nodes are not replaced either, so they get no padding of their own. The description at the top and the comment beside the sizing both speak of the exact measured size, and both have to mention the margin.

A test should use a recording core layouter on a graph with two components, at least one of them containing a cycle and more than two nodes. It should compare the dummy's size and starting location for margins 0 and 15, expecting 30 more in each dimension and 15 less in each coordinate. A second case should check that the placed component, mirrored or not, keeps 15 clear on every side of the dummy's final rectangle. Finally, -1, NaN and positive infinity must be rejected, leaving the earlier value in force.

@@ -2,9 +2,10 @@
  * Lays out a graph whose connected components are each laid out separately by a delegate and then
  * arranged by a core layouter. When the graph is a single component, or a forest, the delegate
  * lays out the whole graph in one pass. Otherwise each component with more than two nodes is laid
- * out alone and replaced by a dummy node of its measured size, attached to that component's first
- * node. The reduced graph is then laid out by the core layouter, which finds the dummies through a
- * data provider. Afterwards each component is translated, and possibly mirrored, onto its dummy's
+ * out alone and replaced by a dummy node of its measured size, enlarged by the component margin on
+ * every side and attached to that component's first node. The reduced graph is then laid out by the
+ * core layouter, which finds the dummies through a data provider. Afterwards each component is
+ * translated, and possibly mirrored, onto its dummy's
  * position, and the dummies are removed. The core layouter must be set through setCoreLayouter
  * before use, because it is not passed to the constructor.
  */
@@ -58,6 +59,11 @@
      * In the shown code this flag only controls the final mirroring of the whole graph.
      */
     private boolean useDummyNodes;
+    /**
+     * Clear space kept on every side of a collapsed component, in layout units; zero reserves only
+     * the measured size.
+     */
+    private double componentMargin = 0.0D;
         
     /**
      * Membership-only provider: getBool reports whether an object is in the wrapped set, and every
@@ -219,10 +225,14 @@
                 Node dummyNode = graph.createNode();
                 dummyNodes.add(dummyNode);
                 NodeLayout dummyLayout = graph.getNodeLayout(dummyNode);
-                // The dummy takes the size of the measured layout, so the core layouter reserves
-                // exactly that much room.
-                dummyLayout.setSize(maxX - minX, maxY - minY);
-                dummyLayout.setLocation(subtreeBounds.x, subtreeBounds.y);
+                // The dummy takes the size of the measured layout plus the margin on every side, so
+                // the core layouter reserves that much room. The component is later centered on the
+                // dummy, which keeps the margin equal on opposite sides even when it is mirrored.
+                double dummyWidth = maxX - minX + 2.0D * componentMargin;
+                double dummyHeight = maxY - minY + 2.0D * componentMargin;
+                dummyLayout.setSize(dummyWidth, dummyHeight);
+                // Shifted by the margin so that the padding does not move the dummy's center.
+                dummyLayout.setLocation(subtreeBounds.x - componentMargin, subtreeBounds.y - componentMargin);
                 
                 // The route that the core layouter gives this edge later decides whether the
                 // component is mirrored and how its root's in-edges are bent.
@@ -489,4 +499,23 @@
     public void setUseDummyNodes(boolean useDummyNodes) {
         this.useDummyNodes = useDummyNodes;
     }
+
+    public double getComponentMargin() {
+        return componentMargin;
+    }
+
+    /**
+     * Sets the clear space kept on every side of each component that is laid out alone. It has no
+     * effect on components of one or two nodes, nor on graphs that the delegate lays out in one
+     * pass.
+     *
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public void setComponentMargin(double componentMargin) {
+        // The negated comparison also catches NaN.
+        if (!(componentMargin >= 0.0D) || java.lang.Double.isInfinite(componentMargin)) {
+            throw new IllegalArgumentException("Invalid component margin: " + componentMargin);
+        }
+        this.componentMargin = componentMargin;
+    }
 }
